The shared "me" test steps can only drive the happy path. Logging in and registering both assume the server accepts the input. A test that wants a wrong password or a wrong verification code refused has to copy the screen-driving code and guess when the answer has arrived. The login step also leaves its screen alive, unlike the register step, and it only checks that the screen finishes, not that a user ended up logged in. I want shared steps that show these screens refuse bad input and return the toast they show. I also want login to check the outcome as strictly as register does and to close its screen.

The helper class drives three things through real screens: typing into fields, reading the latest toast, and the login and register flows. `login` opens a `LoginActivity` with `Robolectric.setupActivity`, fills `R.id.login_id` and `R.id.login_pwd`, clicks `R.id.login` and waits up to `WAIT` (10000 ms) for `login::isFinishing`. `register` builds a `RegisterActivity` controller, types phone and password, requests a code, waits until `server.lastCode(phone, 1)` is non-null and the send button is disabled, types that code, ticks `R.id.agree_btn`, submits, waits for the screen to finish with `UserInfo.getInstance().phone` set, and then calls `close(screen)`.

Both flows assume success. The account tests register, log in, change passwords and log in again, but nothing here lets a test say "this password must be refused" or "this code must be refused". If a test calls `login("13900000002", "wrong")` today, it fails only after the full 10000 ms wait, and the message is whatever toast came last. It never positively shows that the screen stayed open and showed an error. The flows are also uneven. `register` tears its screen down, and its comment on `close` explains why: the code countdown must not leak into the next test's main looper. `login` leaves its activity created, and it accepts any finish as success even if no user is set.

I start by bringing `login` in line with `register`. It builds a controller with `Robolectric.buildActivity(LoginActivity.class).setup()`, which does the same as `setupActivity`. It waits for `login.isFinishing() && UserInfo.getInstance().phone != null`, and then it calls `close(screen)`. This only makes the check stricter. Callers pass the same two strings and get the same void result. The activity is already finishing when it gets paused, stopped and destroyed, so tests that open other screens afterwards should not notice.

For refusals I want one shared step rather than two copies. It takes the controller and the submit button. It clears the recorded toasts with `ShadowToast.reset()`, clicks, and waits until `ShadowToast.getTextOfLatestToast()` is non-null. It asserts with `assertFalse` that the activity is not finishing, closes the screen, and returns the toast text. Clearing the toasts first matters. If I compared against the previous toast instead, a test that provokes the same error twice would wait until `WAIT` ran out, because the text never changes. Waiting on "some toast exists" is also more honest than sleeping. The refusal is the toast itself, and the test can then assert on its wording. Closing the screen here keeps the countdown rule from `close` true for the register screen as well.

`loginRejected(phone, pwd)` fills the login fields and hands the screen and the `R.id.login` button to that step. For registration I split the first half of `register` into a private step that opens the screen, types phone and password, and waits for the code. That step returns the controller, so `register` and the new `registerRejected(server, phone, pwd, code)` share it exactly. `register` then types `server.lastCode(phone, 1)`, and `registerRejected` types the given code. Both tick the agreement box, so a refusal can only come from the code, not from the unticked box. `register` keeps its waits, assertions and `close(screen)` unchanged.

Take `registerRejected(server, "13900000003", "secret3", "000000")`. The phone and password are typed and the server sends its code. The send button becomes disabled. "000000" goes into `R.id.verification_code`, the agreement box is ticked, the toasts are cleared and register is clicked. The step then waits for the toast, checks that `reg.isFinishing()` is false, closes the screen and returns the toast text. Under the present lines the nearest a test can get is to call `register`. That types the server's own code and can only succeed or time out.

There are edge cases. If the server happened to send "000000", the register step would succeed and finish, and the `assertFalse` would catch it. That is the right failure, though tests should pick codes that cannot collide. A screen that shows a success toast just before finishing could in principle pass the check before `finish` runs. That is probably not how these screens behave, since they finish from the same response handler, but it is worth keeping in mind. If no toast ever appears, the step fails with "no toast" after `WAIT` instead of hanging.

I also update the class comment so it mentions refusals. The other helpers, `type`, `rows`, `row`, `toast` and `close`, keep their signatures. The list tests and order tests that use `row` and `rows` are untouched. The only new import is `assertFalse`.

Tests should pin down that a wrong password for a registered phone returns a non-empty toast with the screen still open. They should also pin down that a wrong code leaves the phone unregistered, so a later `login` with it is refused too. Finally, they should confirm that `login` now fails after `WAIT` when a screen finishes without setting a user.

@@ -1,5 +1,6 @@
 package com.dorrotix.mobile.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the "me" tests share: typing, the last toast, logging in and registering through the screens. */
+/**
+ * Steps the "me" tests share: typing, the last toast, logging in and registering through the screens,
+ * and checking that those screens refuse bad input.
+ */
 final class MeScreens {
 	static final long WAIT = 10000;
 
@@ -46,12 +50,24 @@
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Logs in with phone/pwd; waits until the screen finishes with a user logged in, then closes it. */
 	static void login(String phone, String pwd) {
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = screen.get();
 		type(login, R.id.login_id, phone);
 		type(login, R.id.login_pwd, pwd);
 		login.findViewById(R.id.login).performClick();
-		assertTrue(toast(), AppTestSupport.waitFor(login::isFinishing, WAIT));
+		assertTrue(toast(), AppTestSupport.waitFor(() -> login.isFinishing() && UserInfo.getInstance().phone != null, WAIT));
+		close(screen);
+	}
+
+	/** Tries phone/pwd on the login screen, checks the screen stays open and returns the toast it refuses with. */
+	static String loginRejected(String phone, String pwd) {
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = screen.get();
+		type(login, R.id.login_id, phone);
+		type(login, R.id.login_pwd, pwd);
+		return rejected(screen, login.findViewById(R.id.login));
 	}
 
 	/** Destroys the screen, which cancels its code countdown before the next test's main looper runs. */
@@ -61,6 +77,26 @@
 
 	/** Registers phone/pwd with the code the server sent; leaves the new user logged in. */
 	static void register(BackendServer server, String phone, String pwd) {
+		ActivityController<RegisterActivity> screen = requestCode(server, phone, pwd);
+		RegisterActivity reg = screen.get();
+		type(reg, R.id.verification_code, server.lastCode(phone, 1));
+		reg.findViewById(R.id.agree_btn).performClick();
+		reg.findViewById(R.id.register).performClick();
+		assertTrue(toast(), AppTestSupport.waitFor(() -> reg.isFinishing() && UserInfo.getInstance().phone != null, WAIT));
+		close(screen);
+	}
+
+	/** Registers phone/pwd with the given code instead of the one the server sent; returns the toast the screen refuses with. */
+	static String registerRejected(BackendServer server, String phone, String pwd, String code) {
+		ActivityController<RegisterActivity> screen = requestCode(server, phone, pwd);
+		RegisterActivity reg = screen.get();
+		type(reg, R.id.verification_code, code);
+		reg.findViewById(R.id.agree_btn).performClick();
+		return rejected(screen, reg.findViewById(R.id.register));
+	}
+
+	/** Opens the register screen, fills phone/pwd and waits until the server has sent its code. */
+	private static ActivityController<RegisterActivity> requestCode(BackendServer server, String phone, String pwd) {
 		ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity reg = screen.get();
 		type(reg, R.id.register_id, phone);
@@ -68,10 +104,17 @@
 		reg.findViewById(R.id.send_verification_code).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> server.lastCode(phone, 1) != null
 				&& !reg.findViewById(R.id.send_verification_code).isEnabled(), WAIT));
-		type(reg, R.id.verification_code, server.lastCode(phone, 1));
-		reg.findViewById(R.id.agree_btn).performClick();
-		reg.findViewById(R.id.register).performClick();
-		assertTrue(toast(), AppTestSupport.waitFor(() -> reg.isFinishing() && UserInfo.getInstance().phone != null, WAIT));
+		return screen;
+	}
+
+	/** Clicks submit, waits for the toast the screen answers with, checks the screen is still open, then closes it. */
+	private static String rejected(ActivityController<? extends Activity> screen, View submit) {
+		ShadowToast.reset();
+		submit.performClick();
+		assertTrue("no toast", AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, WAIT));
+		String text = toast();
+		assertFalse(text, screen.get().isFinishing());
 		close(screen);
+		return text;
 	}
 }
